Report elements can only take their look from the theme: an element's attributes are exactly the theme style its style name picks out, or nothing at all. Sometimes one cell or tier needs to look different from its siblings, such as a single bold total or one highlighted value, and today that means inventing a theme style for that one element. Elements should be able to carry attribute overrides of their own that win over the theme style and fall back to it for everything else. Setting or removing an override should tell the report's listeners that the element's attributes changed.

Right now `getAttributes` looks up the element's style name in the report theme and returns that `Style` object directly, or `SimpleAttributeSet.EMPTY` when there is no name, no report, or no such style. The element itself holds only a parent, a report and a style name. Nothing stores attributes that belong to one element, so every visual difference between two elements has to be expressed as a different theme style. That works for categories of elements. It does not work for a single element that needs one attribute changed while everything else stays as the theme says.

The elements in this package already have a way to announce attribute changes. `DefaultTableElement` calls `fireChange(this, ReportEvent.ElementChange.ATTRIBUTE_CHANGE)`, and `fireChange` passes through `fireChanges` to the report's listeners. So the notification side exists. What is missing is a per-element store and a way for `getAttributes` to combine it with the theme.

I will give `AbstractElement` a lazily created `SimpleAttributeSet` of local overrides. I will also move the theme lookup into a small private helper so that `getAttributes` can consult the style and the overrides in the same place. When there are no overrides, `getAttributes` behaves exactly as today. It returns the theme `Style` itself, or `EMPTY`, so nothing changes for any element that never uses the new feature. When overrides exist, it returns a fresh `SimpleAttributeSet` copied from them, with the theme style as its resolve parent. Any lookup the overrides do not answer then falls through to the theme, which is the standard Swing text mechanism for this.

The code suggests another design: write the override into the theme's `Style`, or derive a new named style per element and change `styleName`. I am rejecting both. The `Style` is shared by every element with that name, so mutating it would change all of them. Generating styles would also fill the theme with throwaway entries. A third option is to let `getAttributes` hand out the mutable local set directly. I am rejecting that too, because a caller could then change the element behind its back without any event being fired. A copy on every call costs a little, but it keeps all changes going through methods that notify listeners.

The public surface is `setAttribute(name, value)`, `removeAttribute(name)`, `clearLocalAttributes()` and `getLocalAttributes()`. Callers need the last one to tell an override apart from an inherited value, because `getAttributes` deliberately mixes the two. `getLocalAttributes` returns a copy, or `EMPTY` when nothing was ever set. A null value passed to `setAttribute` means removal. `SimpleAttributeSet` is backed by a hashtable and would reject null anyway, and treating null as "no override" is the natural meaning.

Each mutator fires `ATTRIBUTE_CHANGE` only when something actually changes. Setting an override to the value it already has does nothing. Removing a name that is not overridden does nothing. Clearing an element without overrides does nothing. For the equality check I use `isDefined`, which on a `SimpleAttributeSet` looks only at local entries and not the resolve parent, together with `equals` on the value. This avoids spurious events from repeated identical calls, which listeners that repaint would otherwise pay for.

The events go through the existing `fireChange`, so they go through `fireChanges`. `DefaultTableElement` overrides `fireChanges` and calls `super.fireChanges`, so its own bookkeeping still sees attribute changes made through the new methods. Its inner `Tier` and `Cell` classes extend `AbstractElement` too, so cells and tiers get overrides without further work. As before, an element with no report fires nothing. Overrides set before the element joins a report are kept silently and take effect once `getReport` answers.

As an example, take a cell whose style name is found in the theme, and suppose that style sets `StyleConstants.Bold` to true and `Italic` to true. Today `getAttributes` returns the style, so bold is true and italic is true. With the new lines, calling `setAttribute(StyleConstants.Bold, Boolean.FALSE)` fires one attribute change. Afterwards `getAttributes` returns a copy in which bold is false, while italic still resolves to true through the resolve parent. `removeAttribute(StyleConstants.Bold)` fires again, and `getAttributes` returns the theme style object itself once more.

A second example is an element whose style name is not in the theme. Today it gets `EMPTY`. After `setAttribute(StyleConstants.Foreground, Color.RED)` it gets a set holding only the foreground and no resolve parent, because the helper answers null and the copy is left without one.

There are a few edges to watch. A null name would make the hashtable throw, as it would today with `SimpleAttributeSet`, and I am leaving that alone. If a subclass overrides `getStyleName`, the helper still calls through it, so behaviour keeps following the subclass. Some class in the hierarchy might already declare a `setAttribute` or `removeAttribute` with a different signature, and that still has to be checked. The names used by the callers I know of do not collide. The class comment and the comment on `getAttributes` both describe attributes as coming only from the theme, and they need to be corrected.

A test should pin down several things. Without overrides, `getAttributes` returns the identical `Style` instance, or `EMPTY`. An override wins over the style, and an unset name resolves through it. Removing the last override restores the identity result. Exactly one `ATTRIBUTE_CHANGE` is delivered per effective change, and none for redundant calls. The set returned by `getLocalAttributes`, and by `getAttributes` where overrides exist, can be modified without affecting the element.

@@ -9,7 +9,8 @@
 
 /**
  * The parts that the elements of this package share: the parent, the report, and the attributes
- * named by a style name in the report's theme.
+ * named by a style name in the report's theme, which an element may override with attributes of
+ * its own.
  */
 abstract class AbstractElement implements Element {
 
@@ -22,19 +23,83 @@
 
     private String styleName;
 
+    /**
+     * The attributes set on this element alone; they take precedence over the theme's style.
+     * Created on the first override.
+     */
+    private SimpleAttributeSet localAttributes;
+
     AbstractElement(String styleName) {
         this.styleName = styleName;
     }
 
     /**
-     * The style of the report's theme named by {@link #getStyleName}; empty where the theme has
-     * none.
+     * The style of the report's theme named by {@link #getStyleName}, overridden by the attributes
+     * set on this element; empty where the theme has none and nothing is set. Where this element
+     * has attributes of its own the answer is a copy whose resolve parent is the theme's style, so
+     * changing it changes neither this element nor the theme.
      */
     public AttributeSet getAttributes() {
-        String name = getStyleName();
-        Report report = getReport();
-        Style style = (name == null || report == null) ? null : report.getTheme().getStyle(name);
-        return style == null ? SimpleAttributeSet.EMPTY : style;
+        Style style = getThemeStyle();
+        if (localAttributes == null || localAttributes.isEmpty()) {
+            return style == null ? SimpleAttributeSet.EMPTY : style;
+        }
+        SimpleAttributeSet attributes = new SimpleAttributeSet(localAttributes);
+        if (style != null) {
+            attributes.setResolveParent(style);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns a copy of the attributes set on this element alone, without the theme's style;
+     * empty where none are set.
+     */
+    public AttributeSet getLocalAttributes() {
+        return localAttributes == null ? SimpleAttributeSet.EMPTY : localAttributes.copyAttributes();
+    }
+
+    /**
+     * Sets <code>name</code> to <code>value</code> on this element alone, overriding the theme's
+     * style; a <code>null</code> value removes the override. Tells the report's listeners of an
+     * attribute change unless the override already had that value.
+     */
+    public void setAttribute(Object name, Object value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (localAttributes == null) {
+            localAttributes = new SimpleAttributeSet();
+        } else if (localAttributes.isDefined(name) && value.equals(localAttributes.getAttribute(name))) {
+            return;
+        }
+        localAttributes.addAttribute(name, value);
+        fireChange(this, ReportEvent.ElementChange.ATTRIBUTE_CHANGE);
+    }
+
+    /**
+     * Removes the override of <code>name</code> from this element, so that the theme's style
+     * decides it again. Tells the report's listeners of an attribute change if there was one.
+     */
+    public void removeAttribute(Object name) {
+        if (localAttributes == null || !localAttributes.isDefined(name)) {
+            return;
+        }
+        localAttributes.removeAttribute(name);
+        fireChange(this, ReportEvent.ElementChange.ATTRIBUTE_CHANGE);
+    }
+
+    /**
+     * Removes every override from this element. Tells the report's listeners of an attribute
+     * change if there were any.
+     */
+    public void clearLocalAttributes() {
+        if (localAttributes == null || localAttributes.isEmpty()) {
+            return;
+        }
+        localAttributes = null;
+        fireChange(this, ReportEvent.ElementChange.ATTRIBUTE_CHANGE);
     }
 
     public String getName() {
@@ -75,6 +140,16 @@
         return styleName;
     }
 
+    /**
+     * The style of the report's theme named by {@link #getStyleName}; null where there is no
+     * name, no report or no such style.
+     */
+    private Style getThemeStyle() {
+        String name = getStyleName();
+        Report report = getReport();
+        return (name == null || report == null) ? null : report.getTheme().getStyle(name);
+    }
+
     void setReport(Report report) {
         this.report = report;
     }
